The conversion of the client's seven day flags into a weekly day set, including the length check, is written out twice: once for setting only the days and once for setting the whole weekly schedule. Both paths should share one definition so they cannot drift apart.

setDaysOfWeek and setEntireWeeklySchedule both turn a boolean[] into a DaysOfWeek the same way. Each rejects an array whose length is not 7 with a SerializableException saying "Weekly schedule must contain 7 days". Each then runs seven separate if statements that add SUNDAY through SATURDAY to a HashSet and wraps the set in a DaysOfWeek. The two copies match today. Still, any change to the index-to-day mapping or the message has to be made twice, and a slip would make the two weekly setters read the client's array differently.

I want one private static helper that takes the array and returns the DaysOfWeek, and both setters call it at the point where the copy now stands. The helper can also drop the seven near-identical ifs. A small static array gives the day for each index, Sunday at 0 through Saturday at 6, and a loop adds the day wherever the flag is true. The fixed array states the client's ordering convention in one place, which is better than hiding it in a ladder of constants. Because the helper is static and private, no public signature changes.

Behaviour must stay exactly the same. The length check still runs before anything else, with the same message, so a six-element array still throws before the project is touched. In setEntireWeeklySchedule the project is only read after the days are built, and that order stays. In setDaysOfWeek the SpecificTime cast still happens after the days are converted. A null array still fails on dow.length just as before. Insertion order into the HashSet never mattered. The comment about the array layout and the all-false case moves to the helper, where it remains true. A test should pin the mapping at both ends and for a mixed case, in both setters.

Take {true, false, false, false, false, false, true}. Today both setters produce {SUNDAY, SATURDAY}, and with the loop, index 0 maps to SUNDAY and index 6 to SATURDAY, which gives the same set. Seven false flags give an empty DaysOfWeek before and after. An eight-element array throws the same SerializableException both before and after.

@@ -103,20 +103,27 @@
 		return true;
 	}
 	
+	// The day for each position of the client's flag array, index 0 for Sunday through index 6
+	// for Saturday.
+	private static final DayOfWeek[] DAYS_BY_INDEX = {
+		DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+		DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+	};
+	
+	// The array must hold exactly 7 flags, laid out as in DAYS_BY_INDEX. If every flag is false,
+	// an empty day set is returned.
+	private static DaysOfWeek toDaysOfWeek(boolean[] dow) throws SerializableException {
+		if (dow.length != 7) throw new SerializableException("Weekly schedule must contain 7 days");
+		Set<DayOfWeek> scheduledDaysOfWeek = new HashSet<DayOfWeek>();
+		for (int i = 0; i < dow.length; i++) {
+			if (dow[i]) scheduledDaysOfWeek.add(DAYS_BY_INDEX[i]);
+		}
+		return new DaysOfWeek(scheduledDaysOfWeek);
+	}
+	
 	@Override
 	public boolean setDaysOfWeek(boolean[] dow) throws SerializableException {
-		// The array must hold exactly 7 flags, index 0 for Sunday through index 6 for Saturday. If
-		// every flag is false, an empty day set is stored.
-		if (dow.length != 7) throw new SerializableException("Weekly schedule must contain 7 days");
-		Set<DayOfWeek> scheduledDaysOfWeek = new HashSet<DayOfWeek>();
-		if (dow[0]) scheduledDaysOfWeek.add(DayOfWeek.SUNDAY);
-		if (dow[1]) scheduledDaysOfWeek.add(DayOfWeek.MONDAY);
-		if (dow[2]) scheduledDaysOfWeek.add(DayOfWeek.TUESDAY);
-		if (dow[3]) scheduledDaysOfWeek.add(DayOfWeek.WEDNESDAY);
-		if (dow[4]) scheduledDaysOfWeek.add(DayOfWeek.THURSDAY);
-		if (dow[5]) scheduledDaysOfWeek.add(DayOfWeek.FRIDAY);
-		if (dow[6]) scheduledDaysOfWeek.add(DayOfWeek.SATURDAY);
-		DaysOfWeek daysOfWeek = new DaysOfWeek(scheduledDaysOfWeek);
+		DaysOfWeek daysOfWeek = toDaysOfWeek(dow);
 		
 		ProjectTypeArchive project = (ProjectTypeArchive) getProject();
 		// Keeps the current time of day. Unlike setHourOfDay and setMinute, there is no
@@ -163,17 +170,7 @@
 	
 	@Override
 	public boolean setEntireWeeklySchedule(boolean[] dow, int hourOfDay, int minute) throws SerializableException {
-		if (dow.length != 7) throw new SerializableException("Weekly schedule must contain 7 days");
-		
-		Set<DayOfWeek> scheduledDaysOfWeek = new HashSet<DayOfWeek>();
-		if (dow[0]) scheduledDaysOfWeek.add(DayOfWeek.SUNDAY);
-		if (dow[1]) scheduledDaysOfWeek.add(DayOfWeek.MONDAY);
-		if (dow[2]) scheduledDaysOfWeek.add(DayOfWeek.TUESDAY);
-		if (dow[3]) scheduledDaysOfWeek.add(DayOfWeek.WEDNESDAY);
-		if (dow[4]) scheduledDaysOfWeek.add(DayOfWeek.THURSDAY);
-		if (dow[5]) scheduledDaysOfWeek.add(DayOfWeek.FRIDAY);
-		if (dow[6]) scheduledDaysOfWeek.add(DayOfWeek.SATURDAY);
-		DaysOfWeek daysOfWeek = new DaysOfWeek(scheduledDaysOfWeek);
+		DaysOfWeek daysOfWeek = toDaysOfWeek(dow);
 		
 		// The schedule is built only from the arguments, so this works whatever form the current
 		// schedule has, including manual or frequency.
